The retry test in the work list notifier tests counts the stored messages and expects exactly one. It relies on the earlier tests having emptied the store, but nothing makes sure of that. Those tests stop waiting as soon as the task center shows the change, which can happen before the message is deleted, so the count can come out too high. If that check fails, the stopped task center is never restarted, and the tests that follow fail for no reason of their own. Each test should leave an empty store, and the retry test should always restart the server.

The retry test in this class stops the shared task center and calls notifyInsert for work item 105. After a 500 ms sleep it asserts that messages.getIds().size() is 1. Its own comment states the assumption behind that number: messages from earlier tests must already have been delivered and deleted. Nothing in the class makes that true. The other tests wait on the task center and never on the store.

inserted() waits until getOpenTasks() contains the id and then returns. updateToState12CompletesTask and removeCancelsTask wait until the id is gone. None of them looks at the store. The notifier probably deletes a message only after the task center has answered the delivery. The task center records the change before it answers, so there is a short window where the test already sees the task and the message is still stored.

If the retry test runs next, inside that window, the store holds two ids. One is left over from, say, the removal of 103, and the other is the new one for 105. The assertion then reads assertEquals(1, 2) and fails, and the notifier is not at fault. The same happens when the database still holds a message from an interrupted earlier run.

The failure also does damage of its own. taskCenter.stop() runs before the assertion, and the restart comes after it. When the assertion throws, the server stays down. Every test JUnit runs after that fails its await after about ten seconds, and @AfterAll calls stop on a server that is already stopped. One timing problem would then show up as a whole column of unrelated failures.

So two things are needed. Every test should leave the store empty when it finishes, and the retry test should restart the server whatever happens between stopping and starting it.

For the first, I give the class a static IMessageDAO field named messages, filled in startTaskCenter through MessageDAOFactory.getDaoService(DataSourceHelper.getDataSource()), as the retry test does now. Next to await I add a small helper, awaitDelivered, that awaits messages.getIds().isEmpty(). It reuses the same polling and the same final assertion, so a message that never leaves the store fails the test that sent it. That is better than failing some later test.

inserted() calls awaitDelivered after the task shows up, and before it returns the task. This covers insertAddsTaskAndIgnoresOtherObjects and convertorNamedBySettingBuildsTask without touching them. The update and remove tests call it after their task has disappeared, since their own notifications go through the store too. The retry test calls it once before it stops the server.

That early call is the one that makes the count exact. It also handles a store left non-empty by a crashed run. While the server is still up, the retry thread delivers such leftovers within its interval, and the test then starts from zero.

One could instead keep the retry test as it is and read the size before stopping, then assert that it grew by one. I prefer the drain. A growing count says nothing about whether the leftovers are ever delivered. It would also let the last await, which waits for an empty store, hang on messages that belong to other tests. Forcing each test to drain also tightens the other tests: an insert whose message lingers becomes a failure of that insert test.

For the second, stop is followed by a try block. The block holds the notifyInsert, the 500 ms sleep and the size assertion, and the finally block reassigns taskCenter to a freshly started server. I keep the sleep and do not replace it with an await on size 1. The sleep is what gives the first delivery attempt time to fail against the stopped server. If the server came back too early, that first attempt could succeed, and the retry path would not be exercised at all.

After the finally, the test waits for task 105 as before, and the final wait for an empty store now goes through awaitDelivered. I also sharpen the outcome: the retried task must carry participant u105, not merely exist. A retry that resends a damaged or wrong message would otherwise pass.

The comments need care. The remark that messages from earlier tests must already be gone becomes a statement that the store was drained just before. The remark about reassigning the reference moves into the finally block, where it still holds, together with the reason the restart sits there. The comment about rpf.retry.interval stays as it is. The extra drain at the start waits, at most, one more retry interval under the ten seconds that await allows, which the comment already assumes for the final wait.

A few edge cases. If notifyInsert itself throws while the server is down, finally still restarts it, and the exception remains the reported failure. If the start in finally throws, that exception hides the earlier one. But no later test could run without a server anyway, so that is the honest report. The WFUserObject insert stores nothing, as far as the notifier's filtering goes, so inserted's drain is unaffected by it. The convertor test still resets defaultConvertImp in its own finally, after inserted has drained. No test loses a check, and the retry test keeps its count of exactly one.

@@ -31,10 +31,17 @@
 	 */
 	static TaskCenterServer taskCenter;
 
+	/**
+	 * The store in which the notifier keeps messages until they are delivered. It is shared by
+	 * all tests, so every test waits until it is empty again before it finishes.
+	 */
+	static IMessageDAO messages;
+
 	final WorkListChangeNotifier notifier = new WorkListChangeNotifier();
 
 	@BeforeAll
 	static void startTaskCenter() throws Exception {
+		messages = MessageDAOFactory.getDaoService(DataSourceHelper.getDataSource());
 		taskCenter = TaskCenterServer.start(new URL(CONFIG.getUrl()).getPort());
 	}
 
@@ -54,10 +61,20 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * The task center may show a change before the notifier has deleted the message, so this
+	 * waits until every stored message is gone and no test leaves one behind for the next.
+	 */
+	static void awaitDelivered() throws InterruptedException {
+		await(() -> messages.getIds().isEmpty());
+	}
+
 	Task inserted(long id) throws InterruptedException {
 		notifier.notifyInsert(workItem(id, 10, "/a.jsp", exe("u" + id)), new HashMap());
 		await(() -> taskCenter.getOpenTasks().containsKey(String.valueOf(id)));
-		return taskCenter.getOpenTasks().get(String.valueOf(id));
+		Task task = taskCenter.getOpenTasks().get(String.valueOf(id));
+		awaitDelivered();
+		return task;
 	}
 
 	@Test
@@ -74,6 +91,7 @@
 		inserted(102);
 		notifier.notifyUpdate(workItem(102, 12, null, exe("u102")), new HashMap());
 		await(() -> !taskCenter.getOpenTasks().containsKey("102"));
+		awaitDelivered();
 	}
 
 	@Test
@@ -81,6 +99,7 @@
 		inserted(103);
 		notifier.notifyRemove(workItem(103, 10, null), new HashMap());
 		await(() -> !taskCenter.getOpenTasks().containsKey("103"));
+		awaitDelivered();
 	}
 
 	public static class NamedConvertor implements IConvertor {
@@ -107,20 +126,28 @@
 
 	@Test
 	void messageStoredWhileTaskCenterIsDownIsDeliveredByRetry() throws Exception {
-		IMessageDAO messages = MessageDAOFactory.getDaoService(DataSourceHelper.getDataSource());
+		// Messages left by earlier tests or runs are delivered first, while the server is still
+		// up, so that they are not counted below.
+		awaitDelivered();
 		// Stopping the server makes the first delivery fail, so the message has to stay in the
 		// store.
 		taskCenter.stop();
-		notifier.notifyInsert(workItem(105, 10, null, exe("u105")), new HashMap());
-		Thread.sleep(500);
-		// Exactly one id is expected, so messages from earlier tests must already have been
-		// delivered and deleted.
-		assertEquals(1, messages.getIds().size());
-		// The reference is reassigned so that @AfterAll stops the new server.
-		taskCenter = TaskCenterServer.start(new URL(CONFIG.getUrl()).getPort());
+		try {
+			notifier.notifyInsert(workItem(105, 10, null, exe("u105")), new HashMap());
+			Thread.sleep(500);
+			// Exactly one id is expected, the one of the work item just inserted, because the
+			// store was empty before.
+			assertEquals(1, messages.getIds().size());
+		} finally {
+			// The server is started again even when a check above fails, so that later tests
+			// find it running, and the reference is reassigned so that @AfterAll stops the new
+			// server.
+			taskCenter = TaskCenterServer.start(new URL(CONFIG.getUrl()).getPort());
+		}
 		// The retry thread wakes every rpf.retry.interval ms (5000 by default), which is within
 		// the roughly 10 s that await allows.
 		await(() -> taskCenter.getOpenTasks().containsKey("105"));
-		await(() -> messages.getIds().isEmpty());
+		assertEquals("u105", taskCenter.getOpenTasks().get("105").getParticipant());
+		awaitDelivered();
 	}
 }
